An open programme page never updates itself. The time-tick receiver is registered on every resume, but its handler does nothing. When one programme ends and the next begins, the rows keep showing the old airing state until the page is rebuilt. A failed load is also ignored, so a page whose load fails stays empty until it is paused and resumed. While a page is on screen, it should redraw the rows whose airing state has changed and retry a load that failed, without the user having to leave the page.

The page registers `timeTickReceiver` in `onResume` and unregisters it in `onPause`. The receiver routes `ACTION_TIME_TICK` to `onTimeTick`, which `onResume` also calls once by hand. `onTimeTick` has an empty body, so the once-a-minute wake-up does no work. `onError` is empty as well. The only thing that ever loads programs is the runnable queued in `onResume`, either at once for `pageKey` 0 or after 500 ms for other pages.

Both gaps show up on screen. `onPrograms` builds a fresh `FullProgramsPageListAdapter` from the list and scrolls. After that, no row is rebound unless the user scrolls it out of view and back. The adapter probably draws the airing row and the reminder affordance from the time at which the row is bound. The reminder toggle itself refuses programmes whose start is no longer after now. So a row that began a minute ago can still look as if it takes a reminder.

A failed load is silent: the page stays blank for as long as it stays resumed. That can be a long time on the page the user is actually reading.

The tick receiver is already the right clock for both needs. It runs once a minute and only between resume and pause, which include every period when the page is on screen. I want `onTimeTick` to do two things. If the page has no list yet and the last load for this page ended in an error, it loads again. If the page has a list, it finds the row airing now, compares it with the row found at the previous check, and asks the adapter to rebind both rows when they differ.

I do not call `notifyDataSetChanged` on every tick. Almost every minute nothing changes, and rebinding the whole list would reset animations for no reason. Rebinding only the row that ended and the row that began is enough. It is cheap when the answer is "same row", which it usually is.

Finding the airing row already exists in `getScrollPositionForProgram`. Its fallback branch walks the list for the first programme whose start is before now and whose stop is after now. I pull that walk into a helper that returns the index, or -1 when there is no list or no match. `getScrollPositionForProgram` then uses the helper. When the index is not negative, it keeps the same rule as today: one row above the match, but indices 0 and 1 stay as they are. With no match, `position` keeps its initial 0. So a match at 5 still gives 4, a match at 1 still gives 1, and no match still gives 0. A test on the scroll position should pin exactly these three cases. The selected-id branch is untouched.

The page needs to remember two things. The first is `airingIndex`, the row found at the previous check, which starts at -1. The second is `loadFailed`, which is set when an error arrives for this page's date key while no list has been accepted yet.

`onPrograms` resets both right after it installs the new adapter. The new adapter binds every row against the current time, so the next tick must compare against the row airing now, not against an index from the replaced list. `loadPrograms` clears `loadFailed` before it asks `ProgramsProvider`, so a retry cannot be fired twice off one error.

`onError` follows the same filter that `onPrograms` uses. Only a result whose `forDate` equals `pageKey` counts, because one callback type serves every date. I also require `programs` to be null. When a reload fails on a page that already shows a list, the old list stays and is not replaced by a retry loop. The next resume reloads it anyway.

Ordering in `onResume` needs care. It calls `onTimeTick` before it queues its own load. If `loadFailed` were still true from an earlier error, the tick would load at once and the queued runnable would load again, giving two requests for the same page. The queued load already is the retry, so `onResume` clears `loadFailed` before calling `onTimeTick`.

On a page that already has programs, this first tick simply brings the airing row up to date after the app comes back from the background. That is welcome: the page may have been paused across a programme boundary.

The handler comment promises that at most one load is ever pending. That still holds, because the tick retry does not go through `handler` at all. It runs only after `onError` has reported that the previous load finished, and `onPause` still clears anything queued. The `getActivity() != null` guard in the retry matters because `loadPrograms` casts the host to `MainActivity`. Since the receiver only fires while the fragment is resumed, the guard should never trip.

Take a concrete case. Index 3 runs from 20:00 to 21:00 and index 4 from 21:00 to 22:00. At the tick around 20:59, the helper returns 3 and `airingIndex` is already 3, so nothing happens. At the tick just after 21:00, index 3's stop is no longer after now, but index 4's start is before now and its stop is after it. The helper returns 4, rows 3 and 4 are rebound, and `airingIndex` becomes 4. Today both rows keep whatever they showed when they were last bound.

If the programme guide has a gap between two programmes, the helper returns -1. Only the row that just ended is rebound, and a later tick picks up the next programme when it starts.

Now take an error. `onError(channel, 2)` arrives on the page with `pageKey` 2 before any list has been accepted. Today nothing happens and the page stays blank. With the new code, `loadFailed` becomes true, and within a minute the tick calls `loadPrograms` again. If that load succeeds, `onPrograms` fills the page and clears the flag. If it fails, the flag is set again and the next tick tries again. The retry rate is therefore bounded by the tick rate and needs no backoff of its own. A result for another date key, say `onError(channel, 1)` on page 2, changes nothing.

Several things stay as they are. Selection and scrolling are not touched by the tick. If the page moved the list every minute, it would fight a user who is reading further down. `setSelectedProgram`, `onConfigurationChanged` and the reminder flow do not change. The page also still depends on the adapter's item positions matching indices in `programs`. That holds because the adapter is built from that same list.

The class header comment describes the page's flow, so it gains a sentence about the tick's two duties. Tests should check several things. A tick across a boundary rebinds exactly the old and new rows, and a tick with an unchanged airing row rebinds nothing. An error for another date key, or one that arrives after a list was accepted, does not arm the retry. Finally, a resume after an error leads to exactly one load.

@@ -2,7 +2,9 @@
  * Shows the program list for one date key of the activity's current channel in a RecyclerView, as
  * one page of a pager. onResume asks ProgramsProvider for the programs of pageKey, at once for key
  * 0 and after 500 ms otherwise. onPrograms then rebuilds the adapter, marks the selected program
- * and scrolls near it. The adapter calls back into onProgramClick and onReminderToggle. The toggle
+ * and scrolls near it. While the page is resumed, each time tick redraws the rows whose airing
+ * state changed and retries a load that ended in onError. The adapter calls back into
+ * onProgramClick and onReminderToggle. The toggle
  * may first request notification permission, then sets or cancels a reminder through
  * NotificationHelper and records it in EpgReminders. Default shared preferences count badge views
  * and remember whether the first-reminder dialog was shown.
@@ -121,10 +123,45 @@
      */
     private Program pendingReminderProgram;
 
+    /**
+     * Index in programs of the row that was airing at the last check, or -1 when none was.
+     */
+    private int airingIndex = -1;
+
+    /**
+     * Set when the last load for this page ended in onError before any list was shown; the next
+     * time tick then loads again.
+     */
+    private boolean loadFailed = false;
+
     public FullProgramsPagerPageFragment() {
     }
 
+    /**
+     * Runs on resume and then once a minute while resumed. Without a list, it retries a load that
+     * failed. With a list, it rebinds the row that stopped airing and the row that started, so
+     * both are redrawn against the current time.
+     */
     private void onTimeTick() {
+        if (programs == null) {
+            if (loadFailed && getActivity() != null) {
+                Logger.d("onTimeTick: retrying load for key %s", pageKey);
+                loadPrograms();
+            }
+            return;
+        }
+        int newAiringIndex = findAiringIndex(new Date());
+        if (newAiringIndex == airingIndex) {
+            return;
+        }
+        Logger.d("onTimeTick: airing row moved from %s to %s, key %s", airingIndex, newAiringIndex, pageKey);
+        if (airingIndex >= 0) {
+            adapter.notifyItemChanged(airingIndex);
+        }
+        if (newAiringIndex >= 0) {
+            adapter.notifyItemChanged(newAiringIndex);
+        }
+        airingIndex = newAiringIndex;
     }
 
     /**
@@ -163,19 +200,32 @@
                     index++;
                 }
             } else {
-                Date now = new Date();
-                int index = 0;
-                for (Program program : programs) {
-                    if (program.getStart().before(now) && program.getStop().after(now)) {
-                        position = index > 1 ? index - 1 : index;
-                        break;
-                    }
-                    index++;
+                int index = findAiringIndex(new Date());
+                if (index >= 0) {
+                    position = index > 1 ? index - 1 : index;
                 }
             }
         }
 
         return position;
+    }
+
+    /**
+     * Returns the index of the first program that started before now and stops after now, or -1
+     * when there is no list or no such program.
+     */
+    private int findAiringIndex(Date now) {
+        if (programs == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Program program : programs) {
+            if (program.getStart().before(now) && program.getStop().after(now)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void onNotificationPermissionResult(Boolean isGranted) {
@@ -189,6 +239,8 @@
 
     private void loadPrograms() {
         Logger.d("onResume: key %s", pageKey);
+        // A new request is under way, so the tick must not retry until it reports an error.
+        loadFailed = false;
         // Casts the host to MainActivity, so this page must be hosted by it; results come back
         // through onPrograms, onError or onDateRange.
         final Channel channel = ((MainActivity) getActivity()).getCurrentChannel();
@@ -250,6 +302,8 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         getActivity().registerReceiver(timeTickReceiver, intentFilter);
+        // The load queued below already retries a failed earlier load, so the tick must not.
+        loadFailed = false;
         onTimeTick();
 
         // Clears any load queued by an earlier resume before queuing a new one.
@@ -276,6 +330,10 @@
             // selection.
             adapter = new FullProgramsPageListAdapter(getContext(), this.programs, this);
             recyclerView.setAdapter(adapter);
+            // The new adapter binds every row against the current time, so later ticks compare
+            // against the row airing now.
+            airingIndex = findAiringIndex(new Date());
+            loadFailed = false;
 
             if (selectedProgram == null && getActivity() != null) {
                 selectedProgram = ((MainActivity) getActivity()).getCurrentProgram();
@@ -292,6 +350,12 @@
 
     @Override
     public void onError(int forChannel, int forDate) {
+        Logger.d("onError: forChannel %s, key %s, this.key %s", forChannel, forDate, pageKey);
+        // Only failures for this page's date key count; a page that already shows programs keeps
+        // them and is not retried.
+        if (pageKey == forDate && programs == null) {
+            loadFailed = true;
+        }
     }
 
     @Override
